Declining a money request, or choosing to pay it later, currently reports the requested amount as a revenue event although nothing has been paid. That inflates the revenue figures. Those two outcomes should report no revenue; sent and paid requests should keep reporting as they do now.

When the success page is built, it wraps the request's amount in a CurrencyAmount and passes it to logRevenueEvent whatever the action was. The only thing in that call that varies by action is the event id from getCount, which is 8 for SEND and 0 for everything else. The action never decides whether an event should go out at all, so a refusal is reported as revenue just like a payment.

Take a request for 150.00. With REJECT, the present code logs event 0 with 150.00, exactly what PAY logs for the same amount. Because both carry id 0, whoever reads the figures probably cannot separate them afterwards, so this has to be settled here. With the change, REJECT and PAY_LATER log nothing, PAY still logs event 0 with 150.00, and SEND still logs event 8. The REJECT case is a real path: MoneyRequestsDataObserver builds this controller with that action and the received money.

I considered treating id 0 as "do not log", since getCount already separates SEND from the rest, but that would silence PAY too, the one action where money is actually paid. Changing the ids is no better, because the reporting side probably depends on them. A separate question on the controller, answered per action, keeps the ids as they are. I name the two actions that earn nothing instead of listing those that do, so any other RequestAction constant keeps logging as today. SEND pays nothing immediately either, but it has its own event id, which looks deliberate, so I leave it alone.

The condition sits only on the final logging call, so the amount and currency are still read for every action and the page is built as before. The class description and the remark in getCount both say or imply that every action logs, so they need correcting. A test should build the page for each of the four actions with a recording tracker, expecting one event with id 8 for SEND, one with id 0 for PAY, and none for PAY_LATER and REJECT.

@@ -1,7 +1,8 @@
 /*
  * Success controller for a money request action that is sent, paid, paid later or rejected. The
  * RequestAction picks its view resources, analytics screen and revenue event id, and the page logs
- * the request amount as a revenue event when built. For SEND, back navigates normally and the page
+ * the request amount as a revenue event when built, except for PAY_LATER and REJECT, where nothing
+ * has been paid. For SEND, back navigates normally and the page
  * adds a button that finishes this result and opens a new DomesticPaymentForm. Other actions treat
  * back as finishing with TRUE.
  */
@@ -73,9 +74,21 @@
         return null;
     }
 
+    /** Whether the success page reports the request amount as revenue. */
+    private boolean logsRevenue()
+    {
+        // A rejected request is never paid, and a postponed one is not paid yet.
+        switch (requestType) {
+            case PAY_LATER:
+            case REJECT: return false;
+            default: return true;
+        }
+    }
+
     @Override public int getCount()
     {
-        // Used as the revenue event id: SEND logs event 8, every other action logs 0.
+        // Used as the revenue event id: 8 for SEND, 0 for every other action. Whether the event
+        // is logged at all is up to logsRevenue.
         switch (requestType) {
             case SEND: return 8;
             default: return 0;
@@ -103,7 +116,8 @@
             String currencyCode = payment.getCurrencySymbol();
             RevenueTracker.CurrencyAmount amount = new RevenueTracker.CurrencyAmount(currencyCode, totalAmount);
 
-            tracker.logRevenueEvent(revenueEventId, null, Collections.singletonList(amount));
+            if (controller.logsRevenue())
+                tracker.logRevenueEvent(revenueEventId, null, Collections.singletonList(amount));
         }
 
         /** "Send another": this result ends and a new request opens. */
